The lotto game screen's setup and back-key handling are written more awkwardly than they need to be. onCreate fetches the support action bar five times in a row just to set four flags. onBackPressed looks the drawer up again instead of using the one already stored, asks whether it is open twice, and then tests the opposite of a value it has just tested. The exit dialog is built inline in the middle of that branching. I want this simplified so the intent reads at a glance, with identical behaviour: same flags, same drawer handling, same dialog text, icon and buttons.

I start with onCreate. It guards on getSupportActionBar() not being null, then calls getSupportActionBar() four more times, once per flag: setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayUseLogoEnabled. Each call goes back to the delegate for the same object. The guard only makes sense if all five calls return the same instance, and nothing in the code says so. Reading the bar once into a local ActionBar, null-checking that local and configuring it says exactly what is meant.

This needs one new import, androidx.appcompat.app.ActionBar. It belongs to the appcompat library the file already imports ActionBarDrawerToggle, AlertDialog and AppCompatActivity from, so no new dependency comes in. The comment above the guard speaks of "this guard" skipping the setup calls. I reword it to say the bar is read once into a local and the calls are skipped when it is null. The comment about the home/up affordance stays as it is, since it is still true.

onBackPressed is the bigger tangle. It declares a local DrawerLayout that shadows the drawerLayout field and fills it with a second findViewById(R.id.drawerLayout). The field was assigned from that same lookup in onCreate, on the layout set by setContentView(R.layout.lotto_game). The back key can only arrive after onCreate has run, so the field already holds that view.

Then comes Boolean isOpen, boxed for no reason, from drawerLayout.isDrawerOpen(GravityCompat.START). The if condition calls isDrawerOpen(GravityCompat.START) again and ANDs it with isOpen. The else if tests !isOpen. The first branch runs exactly when the drawer is open, and the else if runs exactly when it is not. So the two queries, the AND and the negated test carry no information. They only make the reader check that no third case exists.

I considered keeping the local variable and just dropping the duplicate query. The local lookup is itself the duplication, though, and the shadowing comment exists only to explain it. Using the field removes both the lookup and the comment. I also considered keeping isOpen as a primitive boolean, but once it is read in only one place it adds nothing, so the condition becomes a single drawerLayout.isDrawerOpen(GravityCompat.START) with a plain else.

The dialog-building code is the other half. It runs eleven lines deep inside the else branch, with the comment about super.onBackPressed never being called wedged between the branching and the builder. I move the builder into a private helper method that sits right after onBackPressed, and the else branch calls it. onBackPressed then reads as one decision: close the drawer, or ask.

The helper keeps every detail of the builder as it is. The title stays "Leave application?" and the message stays "Are you sure you want to leave the application?". The icon stays R.drawable.exit2, and the positive "YES" button gets new ExitYesListener(this) while the negative "NO" button gets new ExitNoListener(this), in that order, followed by builder.show(). The remark that super.onBackPressed is never called, and that leaving depends on ExitYesListener, moves to the helper's header, where it still holds. Making the helper private keeps the public surface of the activity unchanged. Other screens' navigation listeners only start this activity by class through an Intent, and that does not change.

Here is the closed-drawer case. Today isOpen is false. The if evaluates isDrawerOpen(GravityCompat.START), gets false and short-circuits. The else if sees !false, and the builder shows the dialog with the title "Leave application?". With the new lines, isDrawerOpen(GravityCompat.START) is false, the else branch calls the helper, and the same dialog with the same title, message, icon and buttons appears. The drawer is queried once instead of twice.

Now the open-drawer case. Today isOpen is true, the repeated isDrawerOpen returns true, true && true holds, and closeDrawer(GravityCompat.START) runs without showing the dialog. With the new lines the single query returns true and closeDrawer(GravityCompat.START) runs; again no dialog. Only the START edge is consulted in both versions, so a drawer on the other edge still counts as closed. I keep the comment that says so.

As for edge cases, if the layout had no view with id drawerLayout, today's onCreate would already fail at drawerLayout.addDrawerListener(toggle). So relying on the field in onBackPressed adds no new failure. The field is public and could in principle be reassigned from outside, but nothing in this class reassigns it, and the doc comment at the top of the class still describes the behaviour correctly. Neither onPostCreate nor onOptionsItemSelected touches what changes here.

For tests, a back press with the START drawer open should close it and show no dialog. A back press with it closed should show a dialog whose title, message and two button labels match the strings above, and the activity should not finish on its own. When the theme provides an action bar, all four display flags should end up set. Under a theme without one, onCreate should complete without touching it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,15 +183,16 @@
         // Must come before the findViewById calls below, because those lookups search this layout
         // and would return null without it.
         setContentView(R.layout.lotto_game);
-        // getSupportActionBar returns null when the theme has no action bar, and this guard skips
-        // the setup calls in that case.
-        if (getSupportActionBar() != null) {
+        // getSupportActionBar returns null when the theme has no action bar, so it is read once
+        // into a local and the setup calls are skipped in that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // These flags show the home/up affordance, so that tapping it arrives in
             // onOptionsItemSelected as the home item that the toggle handles.
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
         }
         drawerLayout = findViewById(R.id.drawerLayout);
         // The toggle is tied to this activity and to the drawer found just above, and both
@@ -243,28 +245,28 @@
     // Closes the navigation drawer if it is open, otherwise asks before leaving.
     @Override
     public void onBackPressed() {
-        // Looks up the drawer by id again into a local that shadows the drawerLayout field; both
-        // refer to the same view from the layout set in onCreate.
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        // Only the drawer on the START edge is checked, so a drawer on the other edge counts as
-        // closed here.
-        Boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
-        // This branch runs exactly when the START drawer is open, and it consumes the back press
-        // by closing the drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START) && isOpen) {
+        // Uses the drawerLayout field found in onCreate. Only the drawer on the START edge is
+        // checked, so a drawer on the other edge counts as closed here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The back press is consumed by closing the drawer.
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!isOpen) {
-            // super.onBackPressed is never called, so the back key does not finish the activity on
-            // its own; leaving depends on what ExitYesListener does when YES is tapped.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Leave application?");
-            builder.setMessage("Are you sure you want to leave the application?");
-            builder.setIcon(R.drawable.exit2);
-            // Both button listeners are given this activity, so they can act on it when the user
-            // answers.
-            builder.setPositiveButton("YES", new ExitYesListener(this));
-            builder.setNegativeButton("NO", new ExitNoListener(this));
-            builder.show();
+        } else {
+            showExitDialog();
         }
     }
+
+    // Asks the user to confirm leaving. super.onBackPressed is never called, so the back key does
+    // not finish the activity on its own; leaving depends on what ExitYesListener does when YES is
+    // tapped.
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave application?");
+        builder.setMessage("Are you sure you want to leave the application?");
+        builder.setIcon(R.drawable.exit2);
+        // Both button listeners are given this activity, so they can act on it when the user
+        // answers.
+        builder.setPositiveButton("YES", new ExitYesListener(this));
+        builder.setNegativeButton("NO", new ExitNoListener(this));
+        builder.show();
+    }
 }
